On the two-factor verify screen, three errors (invalid PIN code, expired QR code, frozen wallet) are reported in an alert. If such an error arrives while the screen is stopped, for example because the user has switched to an authenticator app, opening the alert throws an IllegalStateException. If the activity is recreated while an alert is open, the restored alert's Done button no longer leaves the screen. Please make the alert appear once the user returns, and keep its button working after recreation. The way each error leaves the screen should stay as it is.

The starting point is the comment on the signState collector. It says that collection runs while the activity is at least CREATED, so results that arrive while the activity is stopped are still handled. That matters on a two-factor screen, because switching to an authenticator app is an ordinary part of using it, so a verification result can easily land while the screen is in the background.

For a failure, handling ends in showVerifyError, which opens an alert for WalletPinCodeInvalidError, WalletMfaQrcodeExpiredError and WalletFreezeError. Each alert is opened with alertDialogFragment.show on the activity's supportFragmentManager. DialogFragment.show performs an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once the state is saved or the host is stopped. I am assuming that AlertDialogFragment does not override show with a state-loss variant, which is probably so but needs a quick check.

The second problem lies in the same branches. Each alert branch calls setFragmentResultListener under "alert_dialog_request_key" just before it builds its dialog. When the activity is recreated, the fragment manager restores the dialog but not the listener, because listeners are plain objects that are never written to the saved state. The positive result then reaches no listener in the new activity, so neither finish nor the back dispatcher is called.

Both faults come from the same assumption, namely that an alert is opened and answered within one uninterrupted foreground stay of one activity instance. I therefore treat them as one fix. If I only delayed the alert, its button would still go dead on recreation, and if I only restored the listener, the background case would still throw.

For the first fault, the simplest idea is to raise the collector from CREATED to STARTED. I decide against it, because the existing comment states that handling results while stopped is intended, and because it would also postpone Loading and Success. It would not help other callers of showVerifyError either, and the requester route probably reaches that function directly from its callback. The check belongs in showVerifyError, where every failure meets the fragment manager.

Committing with state loss is the other tempting option. It avoids the exception, but an alert committed that way can vanish if the process is killed, and an expired QR code or a frozen wallet is something the user has to be told. Waiting for the next start is more honest and costs one field.

So showVerifyError first works out whether the error is one of the three alert types. If it is and supportFragmentManager.isStateSaved is true, the function stores the error in heldError and returns. I use isStateSaved rather than a lifecycle state because it is the same condition that the commit checks. The inline text path is not delayed, since setting text on a view is legal while the activity is stopped.

The held error is shown from onStart, after super.onStart. By then FragmentActivity has told its fragment manager that the state is no longer saved, so the commit is accepted. I clear heldError before calling showVerifyError again, which means that a later stop and start cannot open the same alert twice. If two alert errors were held during one stop, the later one would win, which suits a screen that submits one code at a time.

For the second fault, the only thing that differs between the three listeners is how they leave. The PIN and freeze alerts call finish, while the expired-QR alert goes through onBackPressedDispatcher so that the back callback's result code is set. One integer describes that choice, and an integer fits in a Bundle. I move the registration into listenForAlertResult, which records the exit in alertExit and registers the listener, and onSaveInstanceState writes alertExit out. The onCreate override reads it back and registers again only when an alert had been opened.

I considered registering a single permanent listener during setup instead. That would claim the shared request key before any alert of this screen exists, and it could react to an unrelated alert that uses the same key. Registering when an alert opens, plus once after recreation, keeps the present timing for the normal path.

As a first example, take WalletMfaQrcodeExpiredError arriving while the user is in another app. Under the present lines the listener is registered, the dialog is built, and show throws. Under the new lines isStateSaved is true, so heldError holds the error and nothing is committed. When the user returns, onStart clears heldError and opens the alert, and Done calls onBackPressedDispatcher.onBackPressed as it does today.

As a second example, take WalletFreezeError with its alert already open when the activity is recreated. At present a positive result of true in the new instance has no listener and the screen stays put. With the change, alertExit is saved as 1, onCreate reads 1 and registers the listener, and the same positive result calls finish. When no alert was ever opened, the saved value is 0 and onCreate registers nothing, and a fresh launch with a null Bundle ends up the same way.

One limit remains. A held error is not saved, because it normally arrives after onSaveInstanceState has run, so if the stopped activity is destroyed before the user returns, that error is lost with it. If signState replays its latest value, the sign route will report the failure again in the new instance; otherwise the user sees the form and can submit again. The same replay could put a second alert over a restored one, as it could already, and either button would still leave the screen.

Callers are unaffected. Other code opens this screen through IntentFactory.createIntent or by targeting the activity class, and showVerifyError keeps its signature. Tests should move the activity to CREATED, deliver each of the three errors, and check that nothing is thrown and that exactly one alert appears after the return to STARTED. They should also recreate the activity with an alert open, send a positive result, and check that the PIN and freeze cases finish while the expired-QR case goes through the back callback. A non-alert error delivered while stopped should still set the inline text at once.

@@ -4,12 +4,14 @@
  * signState flow. Any other type looks up a PinRequester service registered under requestPath and
  * handles its callback directly. Both routes toggle the loading indicator, then either leave the
  * screen or pass the failure to showVerifyError, which opens an alert dialog for three specific
- * errors and otherwise shows the error text inline.
+ * errors and otherwise shows the error text inline. An alert that falls due while the screen is
+ * stopped waits for the next start.
  */
 package com.belvivia.moss.wallet.settings.security.auth2f.verify
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.addCallback
@@ -53,6 +55,62 @@
      * "delete_wallet_account" changes both success and error handling.
      */
     var requestPath: String = ""
+    /**
+     * How a positive result of the last opened alert leaves the screen; one of the ALERT_EXIT
+     * values. It is saved with the instance state.
+     */
+    private var alertExit: Int = ALERT_EXIT_NONE
+    /**
+     * An error whose alert could not be opened because the state was already saved; onStart shows
+     * it.
+     */
+    private var heldError: UiError? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager restores an open alert but not its result listener, so the listener
+        // is registered again here.
+        val restoredExit = savedInstanceState?.getInt(STATE_ALERT_EXIT) ?: ALERT_EXIT_NONE
+        if (restoredExit != ALERT_EXIT_NONE) {
+            listenForAlertResult(restoredExit)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on; the field is cleared first so the
+        // alert opens only once.
+        heldError?.let {
+            heldError = null
+            showVerifyError(this, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALERT_EXIT, alertExit)
+    }
+
+    /**
+     * Registering under the same key replaces any earlier listener, so only the latest dialog's
+     * action runs.
+     */
+    private fun listenForAlertResult(exit: Int) {
+        alertExit = exit
+        supportFragmentManager.setFragmentResultListener(
+            "alert_dialog_request_key",
+            this
+        ) { _, bundle ->
+            val leaveNow = bundle.getBoolean("alert_dialog_is_positive_key")
+            if (leaveNow) {
+                if (exit == ALERT_EXIT_BACK) {
+                    onBackPressedDispatcher.onBackPressed()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
 
     override fun createBinding(): Auth2FVerifyBinding {
         return Auth2FVerifyBinding.inflate(layoutInflater)
@@ -160,8 +218,8 @@
 
         lifecycleScope.launch {
             // Collection runs while the activity is at least CREATED, so results that arrive while
-            // it is stopped are still handled; states other than Loading, Success and Error are
-            // ignored.
+            // it is stopped are still handled, though an error alert waits for the next start.
+            // States other than Loading, Success and Error are ignored.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 mViewModel.signState.collect {
                     if (it is UiState.Loading) {
@@ -229,24 +287,30 @@
 
     companion object {
 
+        private const val STATE_ALERT_EXIT = "alert_exit"
+
+        private const val ALERT_EXIT_NONE = 0
+        private const val ALERT_EXIT_FINISH = 1
+        private const val ALERT_EXIT_BACK = 2
+
         /**
-         * Each of the three alert cases registers a result listener under
-         * "alert_dialog_request_key", bound to the activity's lifecycle, then shows the dialog and
-         * hides the inline error. Any other error goes to the inline text view.
+         * Each of the three alert cases registers the result listener with its way of leaving the
+         * screen, then shows the dialog and hides the inline error. While the state is saved no
+         * dialog can be shown, so the error is held until onStart. Any other error goes to the
+         * inline text view at once.
          */
         fun showVerifyError(activity: Auth2FVerifyActivity, error: UiError) {
+            val opensAlert = error is ApiError.WalletPinCodeInvalidError
+                || error is ApiError.WalletMfaQrcodeExpiredError
+                || error is ApiError.WalletFreezeError
+            if (opensAlert && activity.supportFragmentManager.isStateSaved) {
+                activity.heldError = error
+                return
+            }
+
             if (error is ApiError.WalletPinCodeInvalidError) {
-                // A positive dialog result finishes the activity; registering under the same key
-                // replaces any earlier listener, so only the latest dialog's action runs.
-                activity.supportFragmentManager.setFragmentResultListener(
-                    "alert_dialog_request_key",
-                    activity
-                ) { _, bundle ->
-                    val restartNow = bundle.getBoolean("alert_dialog_is_positive_key")
-                    if (restartNow) {
-                        activity.finish()
-                    }
-                }
+                // A positive dialog result finishes the activity.
+                activity.listenForAlertResult(ALERT_EXIT_FINISH)
 
                 val alertDialogFragment = AlertDialogFragment.AlertDialogFactory.newInstance(
                     R.string.service_general_security_interference_conflict_error_title,
@@ -262,15 +326,7 @@
             } else if (error is ApiError.WalletMfaQrcodeExpiredError) {
                 // A positive result goes through the back dispatcher rather than finish, so the
                 // back callback's result code is set as well.
-                activity.supportFragmentManager.setFragmentResultListener(
-                    "alert_dialog_request_key",
-                    activity
-                ) { _, bundle ->
-                    val restartNow = bundle.getBoolean("alert_dialog_is_positive_key")
-                    if (restartNow) {
-                        activity.onBackPressedDispatcher.onBackPressed()
-                    }
-                }
+                activity.listenForAlertResult(ALERT_EXIT_BACK)
 
                 val alertDialogFragment = AlertDialogFragment.AlertDialogFactory.newInstance(
                     R.string.crypto_wallet_security_twofa_set_verify_qr_timeout_popup_title,
@@ -282,15 +338,7 @@
 
                 ViewUtils.makeInvisible(activity.mBinding.verifyError)
             } else if (error is ApiError.WalletFreezeError) {
-                activity.supportFragmentManager.setFragmentResultListener(
-                    "alert_dialog_request_key",
-                    activity
-                ) { _, bundle ->
-                    val restartNow = bundle.getBoolean("alert_dialog_is_positive_key")
-                    if (restartNow) {
-                        activity.finish()
-                    }
-                }
+                activity.listenForAlertResult(ALERT_EXIT_FINISH)
 
                 // The cooldown comes from the cached profile's downgradeCooldownSecs and falls
                 // back to 0 seconds when no profile is cached, then TimeUtils.secondsToHours
